The retake demo dialog prints the capture quality as a bare number. Whoever looks at it cannot tell whether that number is good enough, although the eye row is already shown green or red. Callers should be able to supply a minimum acceptable quality and have the quality line coloured to match. Existing callers who pass no minimum must see exactly what they see today.

At the moment onCreate sets the eyes_state text green for EyeStatus.OPEN and red for any other non-null status, so the eye result reads as pass or fail at a glance. The blur_quality line gets no such treatment. It only receives the text " Quality =" followed by the truncated integer and, when icaoResults is present, " ICAO=" plus its JSON. It keeps whatever colour the layout gives it. The dialog never learns what quality counts as acceptable, so it cannot judge the number. The constructor takes the quality value but no threshold.

I plan to add a second constructor that takes an extra float minQuality and stores it in a new field. The existing six-argument constructor will delegate to it with Float.NaN, meaning "no threshold". I prefer an overload to changing the existing signature because callers that build the dialog today must keep compiling and behaving the same. I prefer a NaN sentinel to a boxed Float because every other value here is a primitive, and because NaN can never be a real threshold. I also considered a threshold inside IcaoCheckResults, but quality is its own argument and ICAO results may be null, so the threshold belongs next to quality.

In onCreate the quality TextView goes into a local variable. The text is set exactly as now, and when minQuality is not NaN the view gets Color.GREEN if quality >= minQuality and Color.RED otherwise. I use the same two colours the eye row already uses. The comparison uses the raw float, not the truncated display value, because the threshold is about the measured quality. That means a minimum of 79.5 with a quality of 79.7 turns green even though the line reads 79. I think that is the honest outcome and I note it in a comment. Reaching the minimum exactly counts as passing. If quality itself is NaN, the >= comparison is false and the line turns red, which is reasonable for an unusable value. Without a threshold no setTextColor call happens at all, so the layout colour stays as it is today.

Take quality 87.9 with minQuality 85. Today the line reads " Quality =87" in the layout colour. With the new constructor it reads the same text in green. Take quality 72.4 with the same minimum: the text " Quality =72" stays, now in red. Through the old six-argument constructor both cases look exactly as they do now. The ICAO suffix is unaffected in every case, since only colour changes.

A test should create the dialog through both constructors and check the blur_quality text colour. With no threshold it should keep the layout default. It should be green at and above the minimum, including the exact boundary, and red below it and for a NaN quality. The test should also check that the text string is unchanged in all of these cases.

@@ -30,6 +30,15 @@
 
 	public RetakeQualityDemoDialog(Context context, DismissCallback facecapturecallback, Bitmap fullImage,
 						   EyeStatus eyeStatus, float quality, IcaoCheckResults icaoResults) {
+		this(context, facecapturecallback, fullImage, eyeStatus, quality, icaoResults, Float.NaN);
+	}
+
+	/*
+	 * Same as above, but colours the quality line against minQuality: green when quality reaches it,
+	 * red when it falls short. Passing Float.NaN leaves the line in the layout's own colour.
+	 */
+	public RetakeQualityDemoDialog(Context context, DismissCallback facecapturecallback, Bitmap fullImage,
+						   EyeStatus eyeStatus, float quality, IcaoCheckResults icaoResults, float minQuality) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
 		dismissCallback = facecapturecallback;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -51,12 +60,14 @@
 		this.eyeStatus = eyeStatus;
 		this.quality = quality;
 		this.icaoResults = icaoResults;
+		this.minQuality = minQuality;
 	}
 
 	private Bitmap fullImage;
 	private EyeStatus eyeStatus;
 	private float quality;
 	private IcaoCheckResults icaoResults;
+	private float minQuality;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,13 @@
 		// their JSON is appended, as in " Quality =87 ICAO={...}"; without them the line ends
 		// after the number.
 		String icao = icaoResults != null ? " ICAO=" + icaoResults.toJson() : "";
-		((TextView) findViewById(R.id.blur_quality)).setText(" Quality ="+ String.format("%d", (int) quality) +icao);
+		TextView qualityText = (TextView) findViewById(R.id.blur_quality);
+		qualityText.setText(" Quality ="+ String.format("%d", (int) quality) +icao);
+		// With a threshold the line turns green when quality reaches it and red otherwise; the
+		// comparison uses the untruncated value, so 79.7 passes a minimum of 79.5 though it prints 79.
+		if (!Float.isNaN(minQuality)) {
+			qualityText.setTextColor(quality >= minQuality ? Color.GREEN : Color.RED);
+		}
 	}
 
 
